Video detection in the check detail media strip only recognises URLs ending exactly in lowercase ".mp4". A clip named "clip.MP4", or a video URL carrying a query string such as a signed link, is loaded by Glide as an image and gets no video marker. Both should be treated as videos.

Each row decides between the video branch and the image branch with `list.get(position).endsWith(".mp4")`, and the comment above that check says outright that it is case-sensitive. Two realistic kinds of input fall through to the Glide branch. The first is an upper- or mixed-case extension, as cameras often produce ("DSC_01.MP4"). The second is a remote URL with parameters after the path ("https://h/v.mp4?sign=x"). In both cases the row is handed to Glide as if it were a picture, and `holder.video` is set to GONE, so the user never sees that the item is a video. The file header repeats the same "ending in .mp4" rule.

I want to move the decision into one small private helper that looks only at the path part of the URL. The helper takes everything before the first '?' and compares the last four characters to ".mp4" with `regionMatches(true, ...)`. That comparison ignores case without needing a new import for `Locale`, and it stays a single readable expression. I am keeping `.mp4` as the only video extension, because adding others would widen behaviour beyond what is wrong here. The URL itself is not altered: `createVideoThumbnail` and `clickItem` still receive the full string including the query, which a signed remote link needs.

Examples. Today "clip.MP4" and "https://h/v.mp4?sign=x" both go to Glide with the marker hidden; afterwards both take the thumbnail branch with the marker visible. "clip.mp4" behaves as before. A bare "mp4" gives an end index of 3, which is below 4, so it stays an image. A local path that happens to contain '?' would be cut there. That case is rare enough to accept, and it is worth a test alongside the cases above. A null entry still throws a NullPointerException exactly as `endsWith` did, so I am not changing that.

The condition comment in `onBindViewHolder` and the class header both describe the old case-sensitive rule, so both are reworded to match. A unit test on the helper should pin down the mixed-case, query-string, too-short and plain-image inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of media URLs. Entries ending in .mp4 get a frame thumbnail and a video
- * marker, and every other entry is loaded as an image through Glide. The adapter works on its own
+ * Shows a horizontal strip of media URLs. Entries whose path ends in .mp4, in any letter case and
+ * before any query string, get a frame thumbnail and a video marker, and every other entry is
+ * loaded as an image through Glide. The adapter works on its own
  * ArrayList copy of the URLs, which addMediaItem and removeMediaItem change before refreshing all
  * rows. A tap on a row passes its URL to OnAdapterListener. When deletion is enabled, the delete
  * icon removes that row and reports empty once nothing is left.
@@ -69,9 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //判断是不是视频
-        if (list.get(position).endsWith(".mp4")){
-            // The test is case-sensitive: "clip.mp4" takes this branch while "clip.MP4" goes to
-            // Glide; the thumbnail box is 90 by 74 dp, converted to pixels by Dp2PxUtils.dip2px.
+        if (isVideo(list.get(position))){
+            // isVideo ignores letter case and any query string, so "clip.MP4" also takes this
+            // branch; the thumbnail box is 90 by 74 dp, converted to pixels by Dp2PxUtils.dip2px.
             holder.content.setImageBitmap(createVideoThumbnail(list.get(position), Dp2PxUtils.dip2px(mContext,90), Dp2PxUtils.dip2px(mContext,74)));
             // Both branches set the marker's visibility because a recycled holder keeps whatever
             // its previous row left.
@@ -152,6 +153,18 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a URL names an mp4 video. Letter case is ignored and anything from the first
+     * '?' on is left out, so "clip.MP4" and "clip.mp4?t=1" both count while "clip.jpg" does not.
+     */
+    private boolean isVideo(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".mp4", 0, 4);
+    }
+
     public void addMediaItem(String url) {
         if (list == null) {
             list = new ArrayList<>();
